Cancelling playlist work is too blunt today. Once a cancel reaches a running manager, that instance treats every later load or expansion as cancelled too, even when it was requested after the cancel. A load can also be reported as cancelled just because an earlier, unrelated expansion was cancelled. A cancel should stop only the loads and expansions that were already running or queued when it arrived. A load queued before the cancel should not read its file at all. Work requested afterwards should run normally. A save in progress should be left alone, as it already is when the service is destroyed.

Right now a cancel is a single volatile boolean, `cancelled`. onStartCommand sets it to true when the cancel action arrives, marks the current loader and expander as cancelled, and calls stopSelf(). Nothing ever sets it back to false. The load branch checks it after loadPlaylist returns, and the expand branch checks it before building the expander. So once one cancel has arrived, every load or expansion that the same instance handles afterwards sees `cancelled` as true. stopSelf() does not take effect at once, so a load started right after a cancel can still reach this instance. That load reads its file and is then thrown away with CANCELLED_LOADING.

The load branch has a second problem in its cancellation test. It also asks `playlistExpander.isCancelled()`. playlistExpander is an instance field that keeps whatever the last expansion left in it. If an expansion was cancelled and a load follows in the same instance, that load counts as cancelled even though nobody cancelled it. Take an expand intent that is cancelled while it runs, followed by a load intent for "list". Today the load reads the file, finds the stale expander flagged, sets CANCELLED_LOADING and publishes nothing.

What I want is ordering: a cancel covers exactly the requests queued before it. The service already has a value that encodes that order, the start id that onStartCommand receives. Within one service instance start ids increase with every start, so a request with a lower id than a cancel was queued before it. IntentService does not pass the start id on to onHandleIntent. onStartCommand, however, runs on the main thread before the intent is handed to super.onStartCommand and queued. So I can tag each intent there with its own start id as an extra and read it back on the worker.

In place of the boolean I keep the start id of the most recent cancel, `cancelledBelowStartId`. It starts at 0 and a cancel intent sets it to its own id. A small helper answers whether a given request id is strictly lower. Start ids begin at 1, so the initial 0 covers nothing. The comparison is strict, so the cancel intent never covers itself, although that would not matter because its branch in onHandleIntent is empty. An intent that somehow arrives without the tag defaults to Integer.MAX_VALUE, which treats it as newer than any cancel. That matches what an untagged request ought to mean.

I considered simply resetting the boolean at the start of each request. That is wrong in the other direction. A load queued before the cancel but not yet started would have its flag cleared and run as if nothing had happened. Keying on the start id handles both the queued and the later case with one comparison. It also needs no bookkeeping when a request finishes.

For the load branch, I add a check before loadPlaylist. A load queued before the cancel then ends with CANCELLED_LOADING and an error broadcast carrying the file name, and the file is never opened. The check after loading stays, because a cancel can land while the load runs. It now asks the helper and the fresh playlistStorage, which loadPlaylist has just replaced. It no longer asks the expander. The order relative to the empty-name check does not change: a missing or empty name still fails with ERROR_LOADING before anything about cancellation is considered.

To keep a stale expander from influencing anything, I clear playlistExpander at the top of onHandleIntent for every request. The worker handles one intent at a time, so no other expander can be running at that moment. onDestroy and onStartCommand then simply find null, or the expander of the current expansion. This clearing also fixes the expand branch. When getResources returns null, no new expander is created, and the later `playlistExpander.isCancelled()` test used to look at the previous expansion's object. A cancelled earlier expansion could therefore turn ERROR_EXPANDING into CANCELLED_EXPANDING.

In the expand branch, the check before the work now uses the helper instead of the boolean. The check after the work gains the helper as well, and this fixes a real race. A cancel can arrive after the early check but before `playlistExpander` is assigned. In that window onStartCommand cancels the old expander or finds null, and the new expander runs to completion without ever being flagged. With the start id compared afterwards, that late cancel still wins. The built playlist is dropped, the static current playlist keeps the unexpanded one, and receivers get CANCELLED_EXPANDING with the playlist id, as the comment there promises.

onStartCommand also loses an inconsistency. It marks playlistStorage as CANCELLED whatever that loader is doing, while onDestroy deliberately spares a loader when the status is SAVING. The class describes cancellation as stopping a load or an expansion, so I apply the same SAVING guard here. I read each volatile field into a local once, so the null test and the call cannot see two different objects. The effect that callers notice: a cancel sent during a save no longer marks the saving loader as cancelled. Whether save() consults that state depends on PlaylistLoader and probably still has to be checked. Either way, a save is no longer interrupted by a cancel meant for loads.

Take a concrete sequence in one service instance: load of "list" with start id 1, still waiting in the queue; cancel with start id 2; load of "list" with start id 3, arriving before the service is torn down. Today the cancel sets `cancelled` to true. If load 1 gets handled at all, it reads the file before being dropped. Load 3 also reads the file and is dropped with CANCELLED_LOADING. With the change, `cancelledBelowStartId` becomes 2. Load 1 compares 1 < 2, stops before touching the file and broadcasts CANCELLED_LOADING. Load 3 compares 3 < 2, which is false, loads normally and publishes FRESH or whatever its timestamp earns.

Second example: expand with start id 4 is running, and the cancel arrives with start id 5 just before the expander is constructed. Today the early check has already passed, the new expander is never cancelled, and the expanded playlist replaces the static one and goes out in the EXPANDED broadcast. With the change, the check after expansion sees 4 < 5 and reports CANCELLED_EXPANDING instead.

Nothing else in the interface moves. Action names, broadcast names and existing extras are unchanged. The load intent built by createLoadIntent still passes a max age of 0. The status values and their persistence in shared preferences stay as they are, so getStatus, isExpanding and the other static queries behave exactly as before. The new extra is set and read only inside the service and is never broadcast. If the system redelivers an intent, onStartCommand retags it with its new start id, since putExtra overwrites the old value.

A test should pin down four things. A load queued after a cancel in the same instance succeeds. A load queued before it ends with CANCELLED_LOADING without opening the file. A load after a cancelled expansion is not reported as cancelled. A cancel during a save still ends in SAVED. A test for the expansion race can hold the worker between the early check and the construction of the expander, then send a cancel, and expect CANCELLED_EXPANDING with the static playlist unchanged.

@@ -52,6 +52,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACKTYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * Set by onStartCommand on every intent before it is queued, so onHandleIntent knows the
+     * start id the request came with and can compare it with the most recent cancel.
+     */
+    private static final String EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
 
     private LocalBroadcastManager broadcaster;
     /**
@@ -62,10 +67,12 @@
     private volatile PlaylistLoader playlistStorage;
     private volatile PlaylistExpander playlistExpander;
     /**
-     * Set only by a cancel intent, and read by the load and expand branches after their work
-     * returns.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent cancel intent, 0 until one arrives. A load or expand request
+     * whose start id is lower was queued before that cancel and is treated as cancelled, both
+     * before its work starts and after it returns. Requests queued after the cancel have higher
+     * start ids and run normally, so one cancel never spoils later work.
+     */
+    private volatile int cancelledBelowStartId;
     /**
      * Static, so the playlist outlives the service stopping between intents. A successful load or
      * expansion replaces it, and a save intent writes whatever it holds.
@@ -106,13 +113,22 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Every intent is tagged with its start id before it is queued, so the worker can tell
+            // whether a later cancel covers it.
+            intent.putExtra(EXTRA_START_ID, startId);
             // onStartCommand runs on the main thread before the intent is queued, so a cancel
             // takes effect here while the worker may still be inside onHandleIntent. The cancel
             // intent is still passed on and later reaches the empty branch there.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (playlistStorage != null) playlistStorage.state = LoaderState.CANCELLED;
-                if (playlistExpander != null) playlistExpander.cancel();
+                // Start ids grow within one service instance, so every load or expand queued
+                // before this cancel has a lower id and every one queued after it a higher id.
+                cancelledBelowStartId = startId;
+                // A loader that is saving is left alone, as in onDestroy, since a cancel stops
+                // only loads and expansions.
+                final PlaylistLoader loader = playlistStorage;
+                if (status != PlaylistStatus.SAVING && loader != null) loader.state = LoaderState.CANCELLED;
+                final PlaylistExpander expander = playlistExpander;
+                if (expander != null) expander.cancel();
                 stopSelf();
             }
         }
@@ -123,6 +139,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // An intent that somehow lacks the tag counts as newer than any cancel.
+            final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+            // The worker handles one intent at a time, so no expander is running here. Clearing
+            // it keeps an earlier expansion, cancelled or not, from deciding the outcome of this
+            // request.
+            playlistExpander = null;
 
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -138,12 +160,18 @@
                     broadcastError(fileName, null);
                     return;
                 }
+                // A load queued before a cancel is dropped without touching the file.
+                if (isCancelledRequest(startId)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
+                    return;
+                }
                 final Playlist playlist = loadPlaylist(fileName, maxAge);
 
-                // Cancellation is checked after loading, so a cancel that arrived during the load
-                // wins over any playlist that was read, and nothing is published.
-                if (cancelled || (playlistStorage != null && playlistStorage.isCancelled())
-                        || (playlistExpander != null && playlistExpander.isCancelled())) {
+                // Cancellation is checked again after loading, so a cancel that arrived during the
+                // load wins over any playlist that was read, and nothing is published. Only this
+                // request's loader is consulted.
+                if (isCancelledRequest(startId) || (playlistStorage != null && playlistStorage.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
                     return;
@@ -192,7 +220,7 @@
 
                     Playlist expandedPlaylist = null;
 
-                    if (cancelled) {
+                    if (isCancelledRequest(startId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
@@ -222,9 +250,11 @@
                         }
                     }
 
-                    // A cancel that lands during expand takes priority over the result: a built
-                    // playlist is dropped, and the static field keeps the unexpanded one.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // A cancel that lands during expand, or after the check above but before the
+                    // expander existed, takes priority over the result: a built playlist is
+                    // dropped, and the static field keeps the unexpanded one.
+                    if (isCancelledRequest(startId)
+                            || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -275,6 +305,15 @@
                 // cancelling is handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * True when a cancel intent arrived after the request with this start id was queued. The
+     * comparison is strict, so the cancel intent's own start id is never covered, and the initial
+     * 0 covers nothing because start ids begin at 1.
+     */
+    private boolean isCancelledRequest(final int startId) {
+        return startId < cancelledBelowStartId;
     }
 
     /**
